The seasonal history statuses are sorted into presence, failed and extra events, but only by comments in the source. An app that wants to treat failed events differently has to copy that sorting by hand and keep it in step. Let callers ask a history entry which of the three groups it belongs to, with null when it has no status. Existing statuses and their JSON strings must stay as they are.

StatusSeasonalHistory lists ten statuses under three comments: Presence Event, Failed Event and Extra Event. That sorting is real knowledge about the events, yet it exists only as text for whoever reads the source. The constants carry nothing beyond their serialized name, and the entry offers just getStatus(), which returns the bare constant. Any screen that wants to mark failed events has to write its own list of NOT_ENTERED, NOT_EXITED and DETECTED_BY_SYSTEM, and nothing ties that list to the comments here.

I want each constant to state its group as a constructor argument, with a small EventGroup enum for the three values. A switch over the statuses would also work, but it repeats the names away from their declarations and needs a default branch, so a status added later could quietly land in the wrong group. With a required argument the compiler refuses a constant that has no group. Three boolean checks would be another route, but they express one three-way choice as separate answers. The entry then gets getEventGroup() next to getStatus(), so a caller asks the object it already holds.

Take an entry whose status string is NOT_ENTERED. Today getStatus() gives NOT_ENTERED and the caller has to know that this is a failure; afterwards getStatus() gives the same constant and getEventGroup() gives FAILED. The two forced statuses are worth a second look: FORCEDLY_ENTERED stands among the presence events, while FORCEDLY_EXITED stands among the extra ones. They therefore answer PRESENCE and EXTRA respectively. That looks uneven, but I follow the existing sorting and do not reinterpret it, since my aim is to make it usable and not to revise it.

The status can be null, because Gson leaves the field unset when the key is absent and yields null for an enum string it does not know. In that case getEventGroup() returns null as well. Answering EXTRA would claim something about an event that we cannot classify, and a fourth group would invent a category the sorting does not have. The short comment on the method says so, since a caller has to allow for it.

Parsing should be unaffected: the annotations, constant names and their order all stay, and Gson matches enum values by the annotated names, not by the new field. SeasonalMapper translates statuses with a Kotlin when over this enum, and as no constant is added, that mapping needs no new branch. A test should pin the group of all ten statuses, with the two forced ones checked explicitly, and should parse one entry from JSON to confirm that both the status and its group come out. It should also cover an entry with no status and one with an unknown string, each giving null.

@@ -14,29 +14,41 @@
     public enum StatusSeasonalHistory {
         // Presence Event
         @SerializedName("ENTERED")
-        ENTERED,
+        ENTERED(EventGroup.PRESENCE),
         @SerializedName("EXITED")
-        EXITED,
+        EXITED(EventGroup.PRESENCE),
         @SerializedName("ISSUED")
-        ISSUED,
+        ISSUED(EventGroup.PRESENCE),
         @SerializedName("FORCEDLY_ENTERED")
-        FORCEDLY_ENTERED,
+        FORCEDLY_ENTERED(EventGroup.PRESENCE),
         @SerializedName("VALIDATED")
-        VALIDATED,
+        VALIDATED(EventGroup.PRESENCE),
 
         // Failed Event
         @SerializedName("NOT_ENTERED")
-        NOT_ENTERED,
+        NOT_ENTERED(EventGroup.FAILED),
         @SerializedName("NOT_EXITED")
-        NOT_EXITED,
+        NOT_EXITED(EventGroup.FAILED),
         @SerializedName("DETECTED_BY_SYSTEM")
-        DETECTED_BY_SYSTEM,
+        DETECTED_BY_SYSTEM(EventGroup.FAILED),
 
         // Extra Event
         @SerializedName("PAYED")
-        PAYED,
+        PAYED(EventGroup.EXTRA),
         @SerializedName("FORCEDLY_EXITED")
-        FORCEDLY_EXITED
+        FORCEDLY_EXITED(EventGroup.EXTRA);
+
+        private final EventGroup eventGroup;
+
+        StatusSeasonalHistory(EventGroup eventGroup) {
+            this.eventGroup = eventGroup;
+        }
+    }
+
+    public enum EventGroup {
+        PRESENCE,
+        FAILED,
+        EXTRA
     }
 
     /**
@@ -70,6 +82,13 @@
 
     public StatusSeasonalHistory getStatus() {
         return status;
+    }
+
+    /**
+     * Gives null when the status is missing or was not recognised.
+     */
+    public EventGroup getEventGroup() {
+        return status == null ? null : status.eventGroup;
     }
 
     public String getTimestamp() {
